The request setup in LookFlowActivity's configViews repeats itself. Both branches read the stored token separately and spell out the "ANDROID" client string. The order id and the extra keys are also scattered as string literals across several lines. I'd like one place for each value and each key, so the two requests cannot drift apart. Behaviour, including what each request sends, must stay exactly as it is today.

configViews chooses between two presenter calls based on whether the "energy" extra is empty. Both branches build their arguments from scratch. Each reads SPUtils.getInstance().getString("Token") on its own, passes the literal "ANDROID", and calls getIntent().getStringExtra("orderId"). The Glide line reads a third extra, "ImageView", by another literal. So the activity's contract with its launchers, three extra keys and one client string, is spread over six string literals inside one method. A typo in any branch would quietly send a different key or client type on only one path.

I want to keep the fix small and local. I'll give the client type and the three extra keys private static final constants at the top of the class. Then configViews reads the token and the order id once into locals before it branches. I'm not moving the request into a helper method or merging the two presenter calls into one. The presenter really has two distinct operations, and the branch is the actual decision the screen makes. The duplication lies in the arguments, not the branching. The constants stay private, and their values are the same strings the launchers already put on the intent. The order adapter and UnderWayActivity both start this screen with setClass and presumably putExtra with the same literal keys, so nothing they do changes.

One subtlety has to survive. The energy branch passes the order id as it comes from the intent, which may be null. The plain branch passes ""+orderId, so a missing extra becomes the text "null". With a single orderId local, lookEnergyFlow still receives orderId and lookFlow still receives ""+orderId. The existing comment about that concatenation stays next to the lookFlow call. The comment above the if needs adjusting, because it names "Token" and "ANDROID" directly, and after this change both branches send the shared token local and CLIENT_TYPE.

Take an intent with orderId "123" and no energy extra. Today lookFlow gets (storedToken, "ANDROID", "123"). Afterwards it gets (token, CLIENT_TYPE, ""+orderId), which is the same triple. Take an intent with energy "1" and no orderId. Today lookEnergyFlow gets (storedToken, "ANDROID", null). Afterwards it gets (token, "ANDROID", null), again identical. The token is now read before the energy check rather than inside the chosen branch. Reading a preference has no side effect, so that reordering is harmless. The Glide call loads the same "ImageView" extra through EXTRA_IMAGE.

A test would launch the activity with a mocked presenter in both modes: with and without the energy extra, and with and without orderId. It would check the exact three arguments, especially the null versus "null" difference between the two calls. It would also check that the dialog is still shown before either request.

@@ -30,6 +30,16 @@
 
 public class LookFlowActivity extends BaseActivity<LookFlowContract.View, LookFlowContract.Presenter> implements LookFlowContract.View {
     /**
+     * Keys of the extras that the launching screens put on the intent.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ENERGY = "energy";
+    private static final String EXTRA_IMAGE = "ImageView";
+    /**
+     * Client type sent with every delivery-tracking request.
+     */
+    private static final String CLIENT_TYPE = "ANDROID";
+    /**
      * Created in configViews; lookFlowSus hands it the trace list from the response.
      */
     LookFlowAdapter lookFlowAdapter;
@@ -56,17 +66,19 @@
     public void configViews() {
         // The dialog stays up until lookFlowSus or err calls disMissDialog.
         showDialog();
+        String token = SPUtils.getInstance().getString("Token");
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // Only whether the "energy" extra is non-empty matters here; its value is never read. Both
-        // branches send the stored Token and the string "ANDROID".
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("energy"))){
-            mPresenter.lookEnergyFlow(SPUtils.getInstance().getString("Token"),"ANDROID",getIntent().getStringExtra("orderId") );
+        // branches send the same stored token and CLIENT_TYPE.
+        if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ENERGY))){
+            mPresenter.lookEnergyFlow(token,CLIENT_TYPE,orderId);
         }else {
             // Concatenating with "" passes the orderId as a string, so a missing extra is sent as
             // the text "null".
-            mPresenter.lookFlow(SPUtils.getInstance().getString("Token"),"ANDROID",""+getIntent().getStringExtra("orderId"));
+            mPresenter.lookFlow(token,CLIENT_TYPE,""+orderId);
         }
 
-        Glide.with(LookFlowActivity.this).load(getIntent().getStringExtra("ImageView")).into(ivView);
+        Glide.with(LookFlowActivity.this).load(getIntent().getStringExtra(EXTRA_IMAGE)).into(ivView);
         lookFlowAdapter=new LookFlowAdapter(LookFlowActivity.this);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(LookFlowActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
